A refresh requested through `refresh()` within 10 seconds of the last one is rejected with an error message, and that message is the only way the UI learns about the limit. A screen cannot show how long the user has to wait or disable its refresh control. Let the UI observe the remaining wait in whole seconds, counting down to 0 when a refresh is accepted again. The countdown must restart whenever the refresh timer is reset, including when a decision resets it. A cursor that cannot be refreshed always reports 0. The existing limits and the error message stay as they are.

The throttle lives in one number, `lastRefreshTime`. It is set when the view model is constructed, and `handleRefreshMode` compares it with the clock. For `RefreshMode.R2` the test is `System.currentTimeMillis() - lastRefreshTime < SHORT_REFRESH_INTERVAL`, and when it holds, the handler sends an error message and returns. So the knowledge of how long the user still has to wait exists, but only inside that comparison.

The cause of the gap is that `lastRefreshTime` is a plain private `var`. Nothing can react when it changes, and nobody outside can derive the remaining time from it. The UI cannot keep its own timer reliably either, because a refresh is not the only thing that resets the value. A decision also resets it when `loadPageBefore` returns a `NavigatorItem.User` and the cursor advances. A screen that counted from its own last refresh would reach zero too early after such a decision, and the next tap would still give the error.

I therefore want the countdown to come from the same value that the throttle reads. Turning `lastRefreshTime` into a `MutableStateFlow<Long>` does this with little disturbance: the writers assign `.value`, the handler reads `.value`, and a derived flow can follow every reset. The alternative is to keep the `var` and push a countdown by hand from each place that writes it, but then every future writer has to remember the second step.

The derived flow uses `transformLatest`, because a reset in the middle of a countdown has to abandon the old countdown and begin a new one. A plain `transform` would finish the old countdown first and only then look at the new timestamp. `transformLatest` is still marked experimental in the coroutines library, so the property needs an `@OptIn` with `ExperimentalCoroutinesApi`. I accept that, since the alternative is to build the same cancellation by hand.

The comparison itself should exist only once. I move the arithmetic into `remainingWait`, which returns the interval minus the elapsed time, and the handler tests whether the result is greater than 0. That is the same condition as elapsed being less than the interval, including the boundary, so R1 and R2 accept and reject exactly the same requests as before. The countdown loop uses the same function and the same test, so the two cannot drift apart.

Take a view model created at time 0 and an R2 request at 2600 ms. Under the present lines 2600 is less than 10000, so the message goes out and the UI learns nothing more. Under the new lines `remainingWait` gives 7400, which is greater than 0, so the message goes out just the same. A collector that starts at that moment receives 8, because the seconds are rounded up, and the flow then sleeps 400 ms. At 3000 ms 7000 ms remain, and the collector receives 7.

At exactly 10000 ms the present test asks whether 10000 is less than 10000, which is false, so the refresh goes ahead. With the new lines the remaining wait is 0, the handler lets the request through, and the countdown leaves its loop and emits 0. Rounding up matters here: with rounding down, 0 would appear while up to 999 ms were still left, and a control enabled at that moment would produce the very error it is meant to avoid.

The loop reads the clock again after each sleep instead of subtracting a fixed second. `delay` may wake late, and with a fixed subtraction those errors would add up. If it wakes a millisecond early, the same number is computed again, and `distinctUntilChanged` drops the repeat. If the device clock is moved back, the countdown grows, but the handler rejects requests for just as long, so the UI still shows the truth about the throttle.

A cursor that is not `Refreshable` needs its own rule. The decision path writes the timestamp without checking whether the cursor can be refreshed, so without a check the flow would count down towards a refresh that can never happen. The transform checks `navigator is Refreshable` and otherwise emits 0 straight away. A screen then shows no wait, which seems the least surprising result. A nullable or richer state type would say more, but it would force every caller to handle a case that leads to the same display.

I keep the flow cold instead of sharing it in `viewModelScope`. The timestamp outlives any collector, so a screen that comes back computes the right remaining time from its first emission, and nothing ticks in the background while no one is watching. Two collectors run two small countdowns, which is a cheap price.

For callers the result is an extra accessor, `getRefreshCooldownValue`, named like the neighbouring `getUiStateValue` and `getProposalStatesValue`. The pager binding takes a `NavigatorViewModel` through `setViewModel`, and the fragment injector takes the `Factory`, so neither is affected. The timestamp was private already, so changing its type has no reach beyond this class. A new view model starts with a wait of about 10 seconds, because the timestamp is set at construction and R2 is already rejected during that time today.

A test should pin down that a `Refreshable` cursor counts down to 0, that R2 is accepted once 0 has arrived, that an accepted refresh and a decision that advances past a user item both start the countdown again, and that a cursor that is not `Refreshable` yields only 0. One thing needs care: `remainingWait` reads `System.currentTimeMillis()`, while a coroutine test scheduler advances only virtual time. Such a test has to control the system clock together with the scheduler, or run in real time. Injecting a clock would make this easier, but it would change the constructor, so I leave it out.

@@ -25,6 +25,7 @@
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.fenrira.core.models.DecisionState
@@ -72,6 +74,11 @@
          */
         private val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
         private val SHORT_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * The step of the refresh countdown, in milliseconds.
+         */
+        private val COOLDOWN_TICK = TimeUnit.SECONDS.toMillis(1)
     }
 
     /**
@@ -97,7 +104,32 @@
     /**
      * This is set at construction time, so an R1 request in the first minute is skipped.
      */
-    private var lastRefreshTime = System.currentTimeMillis()
+    private val lastRefreshTime = MutableStateFlow(System.currentTimeMillis())
+
+    /**
+     * Counts down the whole seconds until an R2 request is accepted again and ends at 0.
+     * transformLatest abandons the running countdown when lastRefreshTime changes and starts a new
+     * one. The flow is cold, so nothing ticks while no one collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val refreshCooldown: Flow<Long> = lastRefreshTime
+        .transformLatest { refreshedAt ->
+            // A cursor that cannot be refreshed has nothing to wait for.
+            if (navigator is Refreshable) {
+                var remaining = remainingWait(refreshedAt, SHORT_REFRESH_INTERVAL)
+                while (remaining > 0) {
+                    // Rounded up, so 0 is not emitted while R2 would still be rejected.
+                    val seconds = (remaining + COOLDOWN_TICK - 1) / COOLDOWN_TICK
+                    emit(seconds)
+                    // Sleep until the next whole second and read the clock again, so that late
+                    // wake-ups do not add up.
+                    delay(remaining - (seconds - 1) * COOLDOWN_TICK)
+                    remaining = remainingWait(refreshedAt, SHORT_REFRESH_INTERVAL)
+                }
+            }
+            emit(0L)
+        }
+        .distinctUntilChanged()
 
     /**
      * WhileSubscribed would stop the upstream when no one collects, but the launchIn in init keeps
@@ -149,6 +181,13 @@
     fun getProposalStatesValue() = proposalStates
 
     /**
+     * Whole seconds left until refresh() is accepted again, counted down to 0. The countdown
+     * starts over whenever the refresh timer is reset, which also happens when a decision moves
+     * the cursor past a User item. A cursor that is not Refreshable always gives 0.
+     */
+    fun getRefreshCooldownValue() = refreshCooldown
+
+    /**
      * Navigate back.
      * @return true if there is a previous item to go back to, false otherwise
      */
@@ -174,11 +213,11 @@
 
         when(mode) {
             RefreshMode.R1 -> when {
-                System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL -> return
+                remainingWait(lastRefreshTime.value, REFRESH_INTERVAL) > 0 -> return
                 else -> {}
             }
             RefreshMode.R2 ->  when {
-                System.currentTimeMillis() - lastRefreshTime < SHORT_REFRESH_INTERVAL ->  {
+                remainingWait(lastRefreshTime.value, SHORT_REFRESH_INTERVAL) > 0 ->  {
                     viewModelScope.launch { events.send(UiEvent.Message(DecisionTextFactory.fromResource(StringRes.magnes_force_error))) }
                     return
                 }
@@ -187,8 +226,16 @@
             else -> {}
         }
         navigator.refresh()
-        lastRefreshTime = System.currentTimeMillis()
-    }
+        lastRefreshTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds of the interval that are still left since refreshedAt. The result is 0 or less
+     * once the interval has passed. Both the throttle and the countdown rely on it, so they agree
+     * on when a refresh is accepted.
+     */
+    private fun remainingWait(refreshedAt: Long, interval: Long) =
+        interval - (System.currentTimeMillis() - refreshedAt)
 
     override fun refresh() {
         // Because refresh uses R2, a second call within 10 s produces a message instead of a
@@ -218,7 +265,7 @@
                     // NEUTRAL value.
                     if (navigator.loadPageBefore(it.userLogin) is NavigatorItem.User) {
                         navigator.loadNext()
-                        lastRefreshTime = System.currentTimeMillis()
+                        lastRefreshTime.value = System.currentTimeMillis()
                     } else if (it.value == DecisionValue.NEUTRAL) {
                         navigator.loadNext()
                     }
